The content search screen has three weaknesses. The keyboard's search or enter key does nothing, so users have to find and tap the button. When the screen is recreated in recent mode, for example on rotation, it runs an empty query again. That replaces the results of what the user searched for, while the field still shows their words. And if two searches overlap, whichever answers last fills the list, even if it is the older one.

Wanted: searching works from the keyboard and puts it away. After recreation the list matches the last query run. Only the newest search's results are ever shown.

Today the screen wires exactly one trigger: the search button's click listener calls search(). That method reads the text of mySearchText and starts a SearchTask with it and myContentType. Nothing listens to the field itself. Pressing the keyboard's action key or enter therefore either does nothing or, in a multi-line field, inserts a line break. The keyboard also stays up over the list the user is waiting for. Typing a query and confirming it from the keyboard is the most natural way to search, and its absence is the most visible gap on the screen.

The second problem is in onCreate. After wiring the button, it calls search() whenever ValtaRenService.getisRecentOn() is true, and it does so on every creation, including recreation after rotation. It reads mySearchText at that moment. The platform restores an EditText's text in onRestoreInstanceState, which runs after onCreate. So on recreation the field still holds its layout text, probably empty, when search() reads it.

Take an example in recent mode. The user types "zebra", taps search, sees the zebra results, and rotates the device. The new activity's onCreate runs search() with "", which asks for the last month's content. Only afterwards does the field get "zebra" back. The user ends up looking at recent content under a field that says "zebra". The query and the list disagree, and nothing hints at it.

The third problem is ordering. Each tap of the button starts a new SearchTask, and nothing connects it to the ones before it. If the user searches "zeb" and then "zebra" quickly, two tasks run at once. Their onPostExecute calls setContents in whatever order the server answers. When "zebra" answers first and "zeb" second, the list shows the "zeb" results under a field reading "zebra". Rotation makes this more likely once recreation starts a search of its own, because the task from before the rotation probably re-attaches to the new activity and still delivers.

For the keyboard I set the field's IME action to search and add an editor action listener. The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH it calls search() and consumes the event. When a key event for KEYCODE_ENTER arrives, it calls search() only on ACTION_DOWN, but consumes both the down and the up event, so a hardware enter neither searches twice nor leaves a stray line break. Anything else returns false and keeps the field's normal behaviour. I set the IME option in code rather than rely on the layout, because I do not want the feature to depend on an attribute that may or may not be there. search() also hides the soft keyboard through the InputMethodManager before it starts the task. When onCreate calls it in recent mode the window token may not exist yet. hideSoftInputFromWindow then simply does nothing, so the same path is safe there.

For recreation, the fix is to remember the query that was actually run, not to read the field. I split search() into the part that reads the field and hides the keyboard, and a runSearch(query) that records the query in myLastQuery and starts the task. onSaveInstanceState stores myLastQuery when it is set. onCreate first checks the saved state: if a last query is there, it runs that query. Only when there is none does it fall back to today's recent-mode search().

One alternative is to restore the field's text early and keep calling search(), but that fights the platform's own restore order. Another is to skip any search on recreation, but I cannot count on the base list keeping its contents; that still has to be checked. Running the saved query is correct either way. At worst it costs one repeated request per recreation, which recent mode already pays today.

In the rotation example, the saved state holds "zebra". The recreated screen runs runSearch("zebra"), and the list and the field agree. On a first launch in recent mode, savedInstanceState is null, so search() runs with the field's initial text exactly as it does now. If the user never searched and recent mode is off, myLastQuery stays null, nothing is saved, and recreation starts no search, which is also today's behaviour. In recent mode the empty first search sets myLastQuery to "". That gets saved, and after rotation "" is run again, the same request as today.

There is one narrow case to state plainly. If the user edits the field after searching, without running the new text, the restored field shows the edited text while the list shows the last query run. That is still honest: the list reflects what was actually searched. It is the same state the user was in before rotating.

For overlapping searches I number them. A private static counter, ourLastSearchId, is incremented by runSearch, and each SearchTask receives its number. In onPostExecute, a task whose number differs from the counter only detaches and returns. It shows no error dialog and touches no contents, because a failure of a superseded search is not something the user still cares about.

The counter has to be static. A field on the activity would be lost on rotation, and the old task would then compare against a fresh instance. Static state survives recreation, and both the increment and the comparison happen on the main thread, in runSearch and in onPostExecute, so no synchronization is needed. In the "zeb" then "zebra" example the tasks get numbers 1 and 2. When "zeb" answers last, 1 is not equal to 2 and its results are dropped, so the list shows "zebra". Cancelling the stale task instead is tempting, but a cancelled AsyncTask skips onPostExecute. The detach() there is what probably tears down the progress display, so I let the stale task finish and ignore it.

Other code has to keep working. SearchTask's constructor is package-private, and a subclass such as the photo or document search screen could conceivably build one. So I keep the three-argument constructor and have it take a fresh number itself, which makes such a search the newest one, as it would be today. onSaveInstanceState is declared public so it compiles whether or not ContentListActivity has already widened it. It calls super first so the base class keeps whatever it saves. The class comment gains two sentences, on keeping the last query and on dropping stale results. GetEmailTask, item selection, long clicks and sharing are untouched, and the test helper that launches the screen and searches "zebra" drives the same search path.

A test should pin down several things. The keyboard's search action starts a search just as the button does. A hardware enter searches once, not twice. After a search for "zebra" and a recreation in recent mode, the request sent is "zebra", not "". With two searches in flight, a late answer from the first leaves the second's results in the list. A first launch in recent mode still sends the initial empty query.

@@ -1,11 +1,16 @@
 package com.valtaren.primadeskclient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -14,12 +19,22 @@
 /**
  * Searches the user's content of every type, or of the one type a subclass sets in myContentType.
  * In recent mode (ValtaRenService.getisRecentOn) it asks at once for the last month's content.
+ * The last query run is kept across recreation and run again, so the list always matches it.
+ * Only the newest search may fill the list; results of older ones still running are dropped.
  */
 public class ContentSearchActivity extends ContentListActivity {
 
 	private static final int MENU_SHARE = Menu.FIRST;
 
+	private static final String STATE_LAST_QUERY = "last_query";
+
+	/** Number of the newest search started; a task with another number is stale. */
+	private static int ourLastSearchId = 0;
+
 	private EditText mySearchText;
+
+	/** Query of the last search started here, or null if none was. */
+	private String myLastQuery;
 
 	public ContentSearchActivity() {
 		isSearch = true;
@@ -30,6 +45,22 @@
 		super.onCreate(savedInstanceState);
 
 		mySearchText = (EditText) findViewById(R.id.search_text);
+		mySearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mySearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						search();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -37,12 +68,37 @@
 			}
 		});
 
-		if (ValtaRenService.getisRecentOn())
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+			// The field gets its own text back only after onCreate, so run the saved query itself.
+			runSearch(savedInstanceState.getString(STATE_LAST_QUERY));
+		} else if (ValtaRenService.getisRecentOn()) {
 			search();
-	}
-
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myLastQuery != null)
+			outState.putString(STATE_LAST_QUERY, myLastQuery);
+	}
+
+	/**
+	 * Runs the query typed in the field and puts the keyboard away.
+	 */
 	private void search() {
-		new SearchTask(this, mySearchText.getText().toString(), myContentType).execute();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mySearchText.getWindowToken(), 0);
+		runSearch(mySearchText.getText().toString());
+	}
+
+	/**
+	 * Starts a search for query, which makes every search still running stale.
+	 */
+	private void runSearch(String query) {
+		myLastQuery = query;
+		new SearchTask(this, query, myContentType, ++ourLastSearchId).execute();
 	}
 
 	@Override
@@ -102,10 +158,16 @@
 
 		private String query;
 		private int type;
+		private int searchId;
 
 		SearchTask(ContentSearchActivity activity, String query, int type) {
+			this(activity, query, type, ++ourLastSearchId);
+		}
+
+		SearchTask(ContentSearchActivity activity, String query, int type, int searchId) {
 			this.query = query;
 			this.type = type;
+			this.searchId = searchId;
 			attach(activity);
 		}
 
@@ -116,6 +178,11 @@
 
 		@Override
 		protected void onPostExecute(ValtaRenService.ContentSearchListResult result) {
+			if (searchId != ourLastSearchId) {
+				// A newer search has started; its results, not these, belong in the list.
+				detach();
+				return;
+			}
 			if ((result == null) || (getActivity() == null)) {
 				showErrorDialog(ValtaRenService.HttpResult.ERROR_UNKNOWN);
 			} else if (result.getHttpStatus() != 200) {
